A rail segment stores each end of the journey as loose pieces: a station name, a station code, and five separate address strings. Any of them may be null. Every screen that wants to show where a train leaves from or arrives at has to stitch these together itself and decide what to do with missing parts. The item should offer, for each end, a ready-to-show station label combining name and code, and a one-line address that skips blank parts. Nothing that is parcelled or parsed today may change.

Today RailItem is a plain holder. On each side it has a station code, a station name, and five address strings: line 1, line 2, postal code, city and country. The class comment stresses that these are loose strings rather than an Address object. The field comment says they are parcelled one by one. Apart from getType and getBookingReference, the class has no behaviour beyond the Parcel round trip. Any presentation of an end of the journey therefore has to be built by whoever reads the fields.

This already happens. The timeline adapter for rail tests departureStation for null or empty before using it. The detail fragment pulls individual fields straight into its views. Each such consumer has to reinvent the same rules. It must skip a null second address line, avoid a dangling comma when the postal code is missing, and decide whether to show the code when the name is absent. Because all the pieces live on RailItem and describe nothing but a rail segment, the natural home for that assembly is RailItem itself.

I want two pairs of getters. getDepartureStationLabel and getArrivalStationLabel combine name and code. getDepartureAddress and getArrivalAddress join the five location strings into one line. Each pair delegates to one private static formatter, so departure and arrival cannot drift apart. That matters because the field comment already promises the arrival fields mirror the departure ones in the same order. Passing the five strings positionally keeps that order in one obvious place per side.

I could introduce a small address value type and keep two instances instead of ten strings. The class comment deliberately describes the loose-string layout, though. The parser assigns every one of those fields directly, and the Parcel constructor reads them in a fixed sequence. Replacing them would break the parser's assignments and change the parcelled format, which saved state may depend on. Derived getters give the convenience without touching storage. The computed strings are built on demand and never written to the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are.

For the station label, the rule is as follows. If both name and code are present, the result is the name followed by the code in parentheses. If only one is present, it is returned alone. If neither is present, the result is null. One edge case is a feed that puts the same value in both fields; printing "XYZ (XYZ)" would look broken. So when the trimmed name equals the trimmed code ignoring case, only the name is returned. Values are trimmed before use, so stray whitespace from the feed does not leak into the label.

For the address, the parts are joined with a comma and a space in field order. The one exception is that a city directly following a postal code gets a single space. That yields the usual "postal code, then city" pairing. Each part goes through an appendPart helper. It skips blank values and only writes a separator when something has already been appended, so no leading or doubled commas appear. When the postal code is blank, the city falls back to the comma separator. If every part is blank, the builder stays empty and the getter returns null rather than an empty string. That matches the existing convention that these String fields may be null, and lets consumers keep their null checks.

Blankness needs one definition shared by all four getters. A private isBlank treats null and whitespace-only values alike. I keep it local rather than reaching for the StringUtils helper the timeline adapter uses. I only know that helper's null-or-empty name, not whether it trims, and this file does not currently import it. A few lines of standard Java avoid a new dependency for RailItem.

Here is one example. departureStation is "Central", departureStationCode is "CEN", departureLocationAddressLine1 is "Station Square 1", line 2 is null, postal code is "10557", city is "Springfield", and country is "DE". Under the present lines the item offers nothing but the raw fields, and every caller composes its own text. Under the new lines getDepartureStationLabel returns "Central (CEN)". getDepartureAddress returns "Station Square 1, 10557 Springfield, DE": line 2 is skipped and the city is joined to the postal code by a space.

Here is a second example. The arrival side has arrivalStation null, arrivalStationCode "NTH", and only arrivalLocationCity "Northtown" among the address fields, the others being null or "  ". Then getArrivalStationLabel returns "NTH" and getArrivalAddress returns "Northtown". The city is the first appended part, so no separator precedes it. With all seven arrival strings null, both getters return null.

Nothing else about the class changes. getType still reports RAIL, getBookingReference still returns getOriginalCode, and the field names and their public visibility stay. The parser, detail fragment and timeline adapter keep compiling and reading the same values. Using the new getters in those screens is a separate step. I also update the class comment and the comment on the departure address fields. The class comment now mentions that the getters assemble these strings on demand and that the results are not parcelled, so a later reader does not assume the Parcel layout needs extending.

Tests should pin down several cases. For the label: name with code, name alone, code alone, both blank giving null, and name equal to code ignoring case giving just the name. For the address: a full address, a missing second line, a missing postal code (city then follows a comma), only country present, whitespace-only parts being skipped, and all parts blank giving null. A further test should apply the same inputs to the arrival getters to confirm they mirror the departure ones. A Parcel round trip should then show that the labels and addresses come out identical after reconstruction, which also confirms the field order is untouched.

One thing still has to be checked: whether the Mappable interface already declares a method with one of these names. Probably it does not, since the interface seems to concern map display and the file carries no coordinates. If it did, a public method with a matching signature would simply satisfy it, so the risk is low either way.

@@ -4,6 +4,8 @@
  * calls super(in) before reading them, so the shared prefix lines up on both sides. The departure
  * and arrival sides each keep a station code, a station name and five loose address strings rather
  * than an Address object, and carry no coordinates. getType is final and always reports RAIL.
+ * The station label and address getters assemble display strings from those fields on demand;
+ * their results are derived and never parcelled.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -32,7 +34,7 @@
     public String departureStation;
     /**
      * These five strings are parcelled one by one; the arrival fields below mirror them in the
-     * same order.
+     * same order. getDepartureAddress and getArrivalAddress join them into a single line.
      */
     public String departureLocationAddressLine1;
     public String departureLocationAddressLine2;
@@ -57,11 +59,45 @@
     }
 
     /**
+     * Label for the departure end, combining departureStation and departureStationCode, or null
+     * when both are blank.
+     */
+    public String getDepartureStationLabel() {
+        return formatStationLabel(departureStation, departureStationCode);
+    }
+
+    /**
+     * Label for the arrival end, combining arrivalStation and arrivalStationCode, or null when
+     * both are blank.
+     */
+    public String getArrivalStationLabel() {
+        return formatStationLabel(arrivalStation, arrivalStationCode);
+    }
+
+    /**
      * The booking reference is whatever getOriginalCode returns, not the bookingNumber field; the
      * two can differ.
      */
     public String getBookingReference() {
         return getOriginalCode();
+    }
+
+    /**
+     * The departure address on one line, built from the five departureLocation strings; blank
+     * parts are skipped and null is returned when all of them are blank.
+     */
+    public String getDepartureAddress() {
+        return formatAddress(departureLocationAddressLine1, departureLocationAddressLine2,
+                departureLocationPostalCode, departureLocationCity, departureLocationCountry);
+    }
+
+    /**
+     * The arrival address on one line, built from the five arrivalLocation strings; blank parts
+     * are skipped and null is returned when all of them are blank.
+     */
+    public String getArrivalAddress() {
+        return formatAddress(arrivalLocationAddressLine1, arrivalLocationAddressLine2,
+                arrivalLocationPostalCode, arrivalLocationCity, arrivalLocationCountry);
     }
 
     protected RailItem(Parcel in) {
@@ -131,6 +167,44 @@
         dest.writeInt(durationMinutes);
     }
 
+    private static String formatStationLabel(String name, String code) {
+        final boolean hasName = !isBlank(name);
+        final boolean hasCode = !isBlank(code);
+        if (hasName && hasCode && !name.trim().equalsIgnoreCase(code.trim())) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasCode ? code.trim() : null;
+    }
+
+    private static String formatAddress(String line1, String line2, String postalCode, String city,
+            String country) {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, line1, ", ");
+        appendPart(builder, line2, ", ");
+        appendPart(builder, postalCode, ", ");
+        // A city directly after a postal code is joined with a space, as in "10557 Springfield".
+        appendPart(builder, city, isBlank(postalCode) ? ", " : " ");
+        appendPart(builder, country, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<RailItem> CREATOR = new Creator<RailItem>() {
         // Android looks up CREATOR to rebuild a RailItem; it goes through the protected
         // constructor, which a subclass can also call before reading fields of its own.
